The mine screen's model reports every failure the same way. The service message and share info loaders drop the network exception, and they fold a reply that arrives but reports failure into that same bare error signal. A caller cannot tell "no connection" from "the server said no", and cannot show the server's reply or react to the exception. Callers should be able to get those details when they ask for them. The existing presenter code must keep compiling and keep getting the plain error notification exactly as it does now.

Both loaders follow one flow. They subscribe an `ApiCallback` to an `ApiClient` observable, forward a response whose `isSucess()` is true to `callback.onSuccess`, and call `callback.onError()` in two cases. The first is a response that arrives with `isSucess()` false. The second is the subscriber's own `onError(NetException e)`. The comments already admit the gap: "onError carries no detail" and "The NetException is dropped". By the time control reaches `ModelCallback`, the exception and the rejected response are both gone. Nothing in the presenter can recover them.

The obvious fix is to widen `ModelCallback.onError` to take an argument, or to add a second method to it. Either would break the presenter, which creates anonymous `MineModel.ModelCallback` instances for both loaders and implements only `onSuccess` and `onError()`. A default method would avoid that break, but it needs Java 8 language support. An Android module like this may well not have that, probably, so I do not want to depend on it.

So I add a second package-private interface, `DetailedModelCallback`, that extends `ModelCallback`. It has `onNetError(NetException e)` for the subscriber-error path and `onRejected(ApiResponse response)` for the `isSucess()`-false path. A caller opts in by passing an instance of the richer interface. Everyone else keeps passing a plain `ModelCallback` and sees no change. Because it extends `ModelCallback`, the method signatures of `loadServiceMessage` and `loadShareInfo` stay the same. The existing call sites compile unchanged.

Inside the model, the choice happens in two private helpers, `reportRejected` and `reportNetError`. Each checks `callback instanceof DetailedModelCallback` and calls the matching detailed method. Otherwise it falls back to `callback.onError()`. Both loaders call the same helpers, so the share flow and the service-message flow cannot drift apart. That matters, since the share loader is documented as "Same flow as loadServiceMessage". The anonymous `ApiCallback` subclasses can reach these outer methods directly. No new imports are needed: `NetException` and `ApiResponse` are already imported.

I pass the rejected `ApiResponse` raw, matching `onSuccess(ApiResponse data)`. I do not pull a message field out of it. The model does not call anything on `ApiResponse` beyond `isSucess()`, and the caller already has to cast `getData`. Handing over the whole response lets the caller read whatever the reply carries without the model guessing at its shape. For the network path I hand over the `NetException` itself for the same reason.

One rule needs to be explicit. A `DetailedModelCallback` gets exactly one of `onSuccess`, `onNetError` or `onRejected` per request, and never `onError()`. The helpers enforce this by taking one branch or the other. The interface still inherits `onError()`, so implementers must write a body for it. The javadoc says it is not called, so nobody counts on it firing alongside the detailed method. The `ModelCallback` javadoc and the two inline comments in `loadServiceMessage` now describe a behaviour that holds only for plain callbacks. I reword them to name the detailed alternative so they stay true.

Two examples. Say the share request reaches the server and the reply has `isSucess()` false. Today any callback gets `onError()` and nothing else. After the change, a plain `ModelCallback` such as the presenter's still gets `onError()`. A `DetailedModelCallback` instead gets `onRejected(shareApiResponse)` and can read that response. Now say the service-message request fails in transport and `ApiCallback.onError(NetException e)` fires. Today `e` is discarded and `onError()` runs. After the change, a plain callback still gets `onError()`, while a detailed one gets `onNetError(e)` with that same exception object. The success path is unchanged in both loaders, and so is the threading. Every callback still runs on the main-thread scheduler set by `observeOn(AndroidSchedulers.mainThread())`, so detailed callbacks can touch views exactly like the plain ones.

A test should drive each loader through three outcomes: success, a reply with `isSucess()` false, and a `NetException`. It should do this once with a plain callback and once with a detailed one. With the plain callback it should check that `onError()` fires for both failures. With the detailed callback it should check that only the matching detailed method fires. It should receive the identical response or exception instance, and `onError()` should never be called. The success case should deliver the same response object to `onSuccess` for both kinds.

I leave `onSuccess` untouched and do not add a typed variant. The unchecked cast of `getData` is a separate awkwardness, and changing it would widen the change beyond error reporting. I also keep the failure split at exactly two cases, the two the code already branches on. A timeout and a parse error both arrive as a `NetException`, and the caller can inspect the exception if it needs finer detail.

@@ -19,12 +19,23 @@
 
     /**
      * onSuccess receives the whole ApiResponse, and the caller must cast getData to the bean it
-     * expects; onError carries no detail.
+     * expects; onError carries no detail. A caller that needs to know why a request failed can
+     * pass a DetailedModelCallback instead and receives one of its methods in place of onError.
      */
     interface ModelCallback {
         void onSuccess(ApiResponse data);
 
         void  onError();
+    }
+
+    /**
+     * A ModelCallback that tells apart a request that failed in transport from a reply that
+     * arrived but reports isSucess false. onError is never called for a DetailedModelCallback.
+     */
+    interface DetailedModelCallback extends ModelCallback {
+        void onNetError(NetException e);
+
+        void onRejected(ApiResponse response);
     }
 
     public void loadServiceMessage(final ModelCallback callback) {
@@ -35,19 +46,19 @@
                     @Override
                     public void onResult(ApiResponse<ServerMessageBean> serverMessageBeanApiResponse) {
                         // A reply that arrives but reports isSucess false takes the same onError
-                        // path as a network failure.
+                        // path as a network failure, unless the callback is a DetailedModelCallback.
                         if (serverMessageBeanApiResponse.isSucess()) {
                             callback.onSuccess(serverMessageBeanApiResponse);
                         } else {
-                            callback.onError();
+                            reportRejected(callback, serverMessageBeanApiResponse);
                         }
                     }
 
                     @Override
                     public void onError(NetException e) {
-                        // The NetException is dropped, so callers learn only that the request
-                        // failed.
-                        callback.onError();
+                        // Plain callbacks learn only that the request failed; a
+                        // DetailedModelCallback receives the NetException itself.
+                        reportNetError(callback, e);
                     }
                 });
     }
@@ -65,14 +76,30 @@
                         if (shareApiResponse.isSucess()) {
                             callback.onSuccess(shareApiResponse);
                         } else {
-                            callback.onError();
+                            reportRejected(callback, shareApiResponse);
                         }
                     }
 
                     @Override
                     public void onError(NetException e) {
-                        callback.onError();
+                        reportNetError(callback, e);
                     }
                 });
     }
+
+    private void reportRejected(ModelCallback callback, ApiResponse response) {
+        if (callback instanceof DetailedModelCallback) {
+            ((DetailedModelCallback) callback).onRejected(response);
+        } else {
+            callback.onError();
+        }
+    }
+
+    private void reportNetError(ModelCallback callback, NetException e) {
+        if (callback instanceof DetailedModelCallback) {
+            ((DetailedModelCallback) callback).onNetError(e);
+        } else {
+            callback.onError();
+        }
+    }
 }
